Saving a chamber always puts dialogs on screen. A progress dialog covers the screen while the request runs, and an error dialog appears when the reply is unusable. That is fine for the chamber management screen. It gets in the way when a chamber is saved in the background, or when the calling screen already shows its own progress and error feedback.

Callers should be able to ask for a quiet save that shows no dialogs at all. The listener must still get exactly the same results and request code. Existing callers must keep today's behaviour unchanged.

Today saveChamber always calls startProgressDialog before it enqueues the call. Both callback paths call stopProgressDialog before doing anything else. When handleResult fails, its catch block always calls DialogUtils.showErrorDialog with the exception's message, and only then reports a bare ApiException to the listener. Dialogs are therefore baked into the service, and the only inputs a caller controls are the context, the listener and the ChamberDTO. A caller has no way to get the save and its result without also taking over the screen.

The result reporting itself is already independent of the dialogs. The listener gets an ApiResponse carrying either the chamber id or an ApiException, tagged with requestCode. The dialogs are only a side effect layered on top. That makes a quiet mode cheap: the side effect can be skipped while everything the listener sees stays byte for byte the same. The chamber management fragment builds the service with a context and a listener and matches results on ChamberSave.requestCode. None of that needs to change.

I want the choice fixed when the service is built, not passed to saveChamber. The dialog state spans the call and its callbacks. If the flag could change between startProgressDialog and stopProgressDialog, a dialog could be started and never stopped, or stopped without ever being started. So I add a final boolean field, showDialogs, set only in constructors. I also add a second constructor taking (Context, ResponseListener, boolean). The existing two-argument constructor delegates to it with true, so every current caller keeps the present behaviour without touching a line.

I considered a setter in the builder style. But a mutable flag on an object whose callbacks run later on the main thread invites exactly the start/stop mismatch above. A final field avoids that. I also considered silencing only the error dialog and keeping the progress dialog. That does not meet the need, because the progress dialog is the more intrusive one during a background save. One switch for both dialogs keeps the option simple to describe.

With the field in place, four spots consult it. First, startProgressDialog in saveChamber runs only when showDialogs is true. Second and third, both callback paths stop the dialog only under the same condition; I write ChamberSave.this.showDialogs there to match how the anonymous class already reaches the outer instance. Fourth, the showErrorDialog call in the catch of handleResult is skipped in quiet mode. The listener calls next to each of these stay exactly where they are, so in both modes the listener gets exactly one ApiResponse per reply or failure.

The comments have to follow. The comment above startProgressDialog currently says the dialog starts before the callback is registered, and that each path stops it before anything else. That now holds only in the default mode, so I reword it to say a quiet service never starts the dialog and so has nothing to stop. The catch-block comment says the message goes into an error dialog; it becomes conditional. The class header describes saveChamber as always showing the progress dialog and handleResult as always showing an error dialog when a step throws. I add a paragraph there explaining the quiet mode. The onFailure comment, that no error dialog is shown on a network failure, stays true in both modes.

Two examples make the effect concrete. First, a reply whose body has a null data field. With the two-argument constructor, handleResult throws MissingDataException with apiName and "Data". The catch shows an error dialog with that exception's message, then the listener gets an ApiResponse with a bare ApiException and requestCode, exactly as now. With showDialogs false, the same exception is thrown and caught, no dialog appears, and the listener gets the identical ApiResponse. Second, a successful reply carrying id 42. In both modes the listener gets an ApiResponse with 42 and requestCode. The only difference is that quiet mode never started or stopped a progress dialog.

One edge case is worth noting. RetrofitCallback is constructed with the context and probably has its own handling in its base class. This option does not reach into that, and it only controls the dialogs this class starts itself. If the base callback shows anything of its own, that still has to be checked separately. Another point: handleBaseResponse is called inside the try, so any dialog it might show on its own is outside this class's control too. The option covers only the calls written here. The field's Javadoc says "no progress or error dialog", which refers to the ones this class shows.

A test should pin down several things. With the two-argument constructor, startProgressDialog and stopProgressDialog are each called once per save, and the error dialog appears when data or the id is missing. With showDialogs false, neither dialog method is called on success, on a reply with missing data, or on a network failure. In every case, in both modes, the listener receives exactly one ApiResponse, carrying the same payload and requestCode. The last check guards the promise that only the visual side effects differ.

Nothing else in the class needs to move. requestCode is still derived from the class name, apiName is still set from the call, and the order of start, set name and enqueue is unchanged apart from the guard. No server protocol, stored data or public name changes. The new constructor is purely additive, and the existing one keeps its signature and meaning.

@@ -5,6 +5,9 @@
  * failure reports a bare ApiException at once. A reply goes through handleResult, which passes on
  * the new chamber id; if any step throws, it shows an error dialog and reports an ApiException
  * instead.
+ *
+ * A service built with showDialogs set to false runs quietly: it shows neither the progress dialog
+ * nor the error dialog, while the listener gets exactly the same results as in the default mode.
  */
 package doctor;
 
@@ -36,8 +39,23 @@
      */
     public static Integer requestCode = ChamberSave.class.getName().hashCode();
 
+    /**
+     * When false, this service shows no progress or error dialog; results still reach the
+     * listener. Fixed at construction so a started dialog is always the one that gets stopped.
+     */
+    private final boolean showDialogs;
+
     public ChamberSave(Context context, ResponseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Builds a service that can run without any dialog, for saves made in the background or by a
+     * caller that shows its own feedback. Results and request codes are the same in both modes.
+     */
+    public ChamberSave(Context context, ResponseListener listener, boolean showDialogs) {
         super(context, listener);
+        this.showDialogs = showDialogs;
     }
 
     /**
@@ -56,10 +74,12 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(chamberId, requestCode));
             }
         } catch (Exception e) {
-            // Every Exception ends up here, including the MissingDataException thrown above. Its
-            // message goes into an error dialog, and then a bare ApiException is reported under
-            // the same requestCode.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Every Exception ends up here, including the MissingDataException thrown above. Unless
+            // the service runs quietly, its message goes into an error dialog; either way a bare
+            // ApiException is then reported under the same requestCode.
+            if (showDialogs) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -70,16 +90,21 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorApi service = retrofit.create(DoctorApi.class);
         Call<BaseAddResponse> call = service.saveChamber(dto);
-        // The dialog starts before the callback is registered. Each callback path stops it before
-        // anything else, so it is closed by the time the listener or an error dialog runs.
-        startProgressDialog();
+        // In the default mode the dialog starts before the callback is registered. Each callback
+        // path stops it before anything else, so it is closed by the time the listener or an error
+        // dialog runs. A quiet service never starts it, so it has nothing to stop.
+        if (showDialogs) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // No error dialog is shown by this code on a network failure; the listener only
                 // gets an ApiException.
-                ChamberSave.this.stopProgressDialog();
+                if (ChamberSave.this.showDialogs) {
+                    ChamberSave.this.stopProgressDialog();
+                }
                 // call callback
                 if (ChamberSave.this.retrofitResponseListener != null) {
                     ChamberSave.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), ChamberSave.requestCode));
@@ -88,7 +113,9 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                ChamberSave.this.stopProgressDialog();
+                if (ChamberSave.this.showDialogs) {
+                    ChamberSave.this.stopProgressDialog();
+                }
                 handleResult(response.body());
             }
         });
